The kind 0 check of this supplier can only ever ask the camera's info service about INTEGRAL_DOWNLOAD, because that feature is written into the check itself. Other share actions that need the same "is this feature available on the connected camera" answer have no way to reuse this supplier. They must copy its connection-service and info-service lookup, along with its rule that a missing service means "unsupported". Callers should be able to choose which feature kind 0 checks when they build the supplier. Existing callers must keep getting the INTEGRAL_DOWNLOAD answer without any change on their side.

Today the class is a Function0 whose behaviour is picked by an int kind fixed in the only constructor. For kind 0, invoke casts the presenter's authorizationRepository to CameraConnection and reads its connectionService. If both that service and its info service are present, it returns infoService.isFeatureSupported(Feature.INTEGRAL_DOWNLOAD). Otherwise it returns false. The lookup chain and the "missing means false" rule are the useful parts. The only thing tying them to downloads is the literal Feature constant.

That literal is the gap. Another action that needs to ask whether some other Feature is supported cannot use this supplier. Feature is already imported here and isFeatureSupported already takes a Feature argument. Letting the caller supply that argument is a direct extension of what the file does, not a new responsibility.

I see a few ways to do this. Adding a fresh kind number for each feature would collide with the default branch. Today any kind other than 0, 1 and 2 calls viewModel.reload(), so a caller that passes 3 to trigger a reload would quietly change behaviour. A setter would break the immutability the two public final fields establish. Passing the feature at call time is impossible because Function0.invoke takes no arguments. So the feature becomes a third public final field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with Feature.INTEGRAL_DOWNLOAD. Anyone constructing the class as before gets exactly the same object behaviour, and the field order and names of viewModel and kind stay as they are.

The new field is only read by kind 0. For kinds 1, 2 and the default reload branch it is accepted and ignored. I would rather document that than reject a feature for non-zero kinds. Rejecting it would make the three-argument constructor awkward to use generically, and the ignored value does no harm. A null feature, however, would only surface later as whatever isFeatureSupported does with null. The new constructor therefore rejects it up front with Objects.requireNonNull, which needs a java.util.Objects import. The two-argument path can never hit that check, because it always passes a real constant.

Inside kind 0 the only change in behaviour is the argument: isFeatureSupported receives this.feature instead of the constant. The surrounding null handling stays exactly as written. A null connectionService or a null info service still yields false without throwing. A repository that is not a CameraConnection still throws ClassCastException at the cast. I extend the existing comment so it says which feature is checked. The header comment currently states that kind 0 reports INTEGRAL_DOWNLOAD support, and that becomes incomplete, so I reword that sentence to say the feature is fixed at construction, defaults to INTEGRAL_DOWNLOAD, and is ignored by the other kinds.

Two examples. Take a provider built as (presenter, 0) whose connection service has an info service reporting INTEGRAL_DOWNLOAD as supported. Today invoke returns true. Afterwards the two-argument constructor stores Feature.INTEGRAL_DOWNLOAD, kind 0 passes it to isFeatureSupported, and invoke still returns true. Now take a provider built with kind 0 and some other Feature when the repository's connectionService is null. It returns false, the same answer the download check gives in that situation. That is the consistency a caller wants when it reuses this supplier instead of copying the lookup.

Tests should check four things. The two-argument and three-argument constructors with INTEGRAL_DOWNLOAD give the same kind 0 answers for a supporting, a non-supporting and a missing info service. A provider built with a different feature passes that exact feature to isFeatureSupported. A null feature throws NullPointerException at construction. A provider of a reload kind built through the three-argument constructor still calls reload and returns Unit.INSTANCE. Kinds 1 and 2 need no new cases, because their branches do not touch the new field.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument supplier whose answer depends on the kind fixed at construction. Every kind except
  * the last reads the SharePresenter's authorizationRepository cast to CameraConnection. Kind 0
- * reports whether the info service supports the INTEGRAL_DOWNLOAD feature. Kind 1 reports whether
+ * reports whether the info service supports the Feature fixed at construction, which is
+ * INTEGRAL_DOWNLOAD unless another is passed; the other kinds ignore it. Kind 1 reports whether
  * the connected model's ordinal is outside a blocked set. Kind 2 returns the camera's VideoSupport
  * or a fresh default. Any other kind calls reload on the presenter. Booleans are returned boxed as
  * Object.
@@ -13,6 +14,7 @@
 import app.camera.settings3.VideoSupport;
 import app.camera.util.CameraExtensionsKt;
 import functions.Function0;
+import java.util.Objects;
 import lang.Unit;
 import net.grandcentrix.leicasdk.connection.ConnectionService;
 import net.grandcentrix.leicasdk.info.InfoService;
@@ -23,10 +25,22 @@
 public final class DownloadFeatureProvider implements Function0 {
     public final SharePresenter viewModel;
     public final int kind;
+    public final Feature feature;
 
     public DownloadFeatureProvider(SharePresenter sharePresenter, int i) {
+        this(sharePresenter, i, Feature.INTEGRAL_DOWNLOAD);
+    }
+
+    /**
+     * Builds a provider whose kind 0 checks {@code feature} instead of INTEGRAL_DOWNLOAD, so the
+     * same connection lookup can gate other share actions. Other kinds accept and ignore it.
+     *
+     * @throws NullPointerException if {@code feature} is null
+     */
+    public DownloadFeatureProvider(SharePresenter sharePresenter, int i, Feature feature) {
         this.kind = i;
         this.viewModel = sharePresenter;
+        this.feature = Objects.requireNonNull(feature, "feature");
     }
 
     @Override
@@ -40,9 +54,10 @@
                     InfoService infoService;
                     boolean featureSupported;
                     // A missing connection service or info service counts as unsupported and
-                    // returns false rather than throwing.
+                    // returns false rather than throwing. The feature asked about is the one fixed
+                    // at construction.
                     if (connectionService != null && (infoService = connectionService.getInfoService()) != null) {
-                        featureSupported = infoService.isFeatureSupported(Feature.INTEGRAL_DOWNLOAD);
+                        featureSupported = infoService.isFeatureSupported(this.feature);
                     } else {
                         featureSupported = false;
                     }
